The log and role tests repeat the same long calls over and over. Each visitor log is saved with the same trailing null, each search builds its filters by hand, each role lookup goes through the user's id, and each login row is saved the same way. "Read it back from the database" is done differently in the role and login tests. This noise makes the tests hard to scan and easy to get subtly wrong.

The tests should read as what they check. Where the tidier form makes it cheap, they should also pin down a few results they leave unchecked today, and drop no existing assertion.

The test class exercises three pieces of storage: visitor logs saved through LogVisitorService, user-role links in UserRoleRepository, and login-log rows in LogLoginRepository. Each test spells out the full repository or service call every time. Each call spreads the same noise across the assertion it supports.

In visitorLogTakesUserAndIpFromContext, saveLogVisitor is called three times, each time with null as the third argument. The comment above the first call says that the user and IP come from ContextUtils and not from the arguments. That fact belongs to every save, not just the first. The search then builds a List from two inline `new SearchFilter(field, Operator.EQ, value)` expressions, wraps it with `new PageRequest(0, 10)` and unwraps the page with getContent(). The expression runs across two lines, and the thing the test is about, "url equals /client/list and createIp equals 127.0.0.1", is buried inside it.

In userRoles, `userRoleRepository.findRoleByUser(x.getId())` appears three times. The two ways of reading back from the database also disagree. userRoles calls only em.clear(), while loginLogRowsAreStoredAndRead calls em.flush() and then em.clear(). Both have the same goal: make the next reads hit the database rather than the persistence context. Having two spellings invites someone to copy the weaker one.

I want small private helpers that match the vocabulary of the tests. `visit(url, params)` saves a visitor log with the null third argument, and the comment about ContextUtils moves onto it. `eq(field, value)` builds an EQ filter. `findVisits(SearchFilter...)` runs the search with the same first page of 10 and returns the content list. `rolesOf(user)` wraps findRoleByUser. `logLogin()` saves a bare LogLogin. `reloadFromDatabase()` flushes and then clears. There is already a private `userRole(user, role)` helper that saves a link, so these follow a pattern the class already uses.

I also considered moving the shared setup into a @Before method, or into the ContextTest base class. Neither fits. The three tests share no fixtures, and the base class is shared with other test classes that have no use for visitor-log searches. Plain private helpers keep everything local and leave the @After method that clears ContextUtils as it is.

`eq` takes a String value. Both filter values used here are strings, and the current inline calls pass string literals to the SearchFilter constructor, so a String parameter compiles whatever the constructor's declared value type is. `findVisits` passes `Arrays.asList(filters)` from a SearchFilter varargs array, which yields a List<SearchFilter>, the same element type the current call builds. `rolesOf` returns List<Role>. The existing assertions compare the result with Collections.singletonList and call size() on it, so findRoleByUser probably returns List<Role>, and that still has to hold when it compiles.

The one real behaviour question is flushing before the clear in userRoles. Today the test does deleteByUser and then em.clear(). If deleteByUser were a derived delete that loads and removes entities, a bare clear would throw away the pending removals, and the following size check would fail. Since the test relies on it, deleteByUser is probably a bulk modifying query that runs at once. Under that reading, a flush before the clear only writes the already persisted inserts early, which the delete query's auto-flush would have done anyway. Under the other reading, the flush makes the test correct. Either way the shared helper is at least as strong as the bare clear, so both tests can use it. The comment about clearing the persistence context becomes a comment about reloading, so it stays true.

The tidier form makes a few unchecked results cheap to pin down, and I want them pinned. In the visitor test, the /client/view row is saved and then never looked at again. Today, with user 访客甲 and IP 127.0.0.1, the three saves give rows for /client/list page=1 and /client/view id=2, both with that user, and /client/list page=2 with a null user. The combined filter returns [first, anonymous]. The new test keeps that assertion and adds a search on url /client/view alone. That search should return exactly the viewed row, and it should carry 访客甲 as its create user. The original comment already says the view row fails the url test, so this confirms the row really exists and was logged with the context user rather than being dropped.

In userRoles, the last check after the delete compares only the id of one's single UserRole. I add that rolesOf(one) still holds exactly one role whose id is operate's id. I compare ids and not entities on purpose. After the reload, the Role coming back is a fresh instance, and the existing test already compares oneRole by id for the same reason, so Role equality is probably identity-based. Before the reload, the existing entity comparisons with rolesOf(one) and rolesOf(two) stay exactly as they are.

In the login-log test, findOne is checked only for the second row. I add the same check for the first row, so both saved ids are read back one by one, and findAll over both ids still has to return 2 rows.

No existing assertion is dropped or weakened. The order check on two's roles, the single-result lookup of one's UserRole, the null create user on the anonymous visit and the size of the findAll result all stay. The @After cleanup of ContextUtils is untouched, so the thread-local user and IP still cannot leak between tests. No production behaviour changes, because everything new is private to the test class. The only other change is that userRoles now flushes before it clears.

@@ -45,29 +45,59 @@
 		return userRoleRepository.save(userRole);
 	}
 
+	private List<Role> rolesOf(User user) {
+		return userRoleRepository.findRoleByUser(user.getId());
+	}
+
+	// Flushing, then clearing the persistence context makes the next reads go to the database
+	// rather than return cached entities.
+	private void reloadFromDatabase() {
+		em.flush();
+		em.clear();
+	}
+
 	@After
 	public void clearContext() {
 		ContextUtils.setUser(null);
 		ContextUtils.setIp(null);
 	}
 
+	private LogVisitor visit(String url, String params) {
+		// The user and IP come from ContextUtils, not from the arguments.
+		return logVisitorService.saveLogVisitor(url, params, null);
+	}
+
+	private SearchFilter eq(String field, String value) {
+		return new SearchFilter(field, Operator.EQ, value);
+	}
+
+	private List<LogVisitor> findVisits(SearchFilter... filters) {
+		return logVisitorService.findLogVisitor(Arrays.asList(filters), new PageRequest(0, 10)).getContent();
+	}
+
+	private LogLogin logLogin() {
+		return logLoginRepository.save(new LogLogin());
+	}
+
 	@Test
 	public void visitorLogTakesUserAndIpFromContext() {
 		ContextUtils.setUser(user("访客甲"));
 		ContextUtils.setIp("127.0.0.1");
-		// The user and IP come from ContextUtils, not from the arguments.
-		LogVisitor first = logVisitorService.saveLogVisitor("/client/list", "page=1", null);
-		logVisitorService.saveLogVisitor("/client/view", "id=2", null);
+		LogVisitor first = visit("/client/list", "page=1");
+		LogVisitor viewed = visit("/client/view", "id=2");
 		ContextUtils.setUser(null);
 		// With no user set, the row is still saved, with a null user name.
-		LogVisitor anonymous = logVisitorService.saveLogVisitor("/client/list", "page=2", null);
+		LogVisitor anonymous = visit("/client/list", "page=2");
 		assertNull(anonymous.getCreateUser());
 		// Both filters must match. The /client/view row fails the url test, leaving the two
 		// /client/list rows in save order.
-		List<LogVisitor> found = logVisitorService.findLogVisitor(Arrays.asList(new SearchFilter("url", Operator.EQ, "/client/list"),
-				new SearchFilter("createIp", Operator.EQ, "127.0.0.1")), new PageRequest(0, 10)).getContent();
+		List<LogVisitor> found = findVisits(eq("url", "/client/list"), eq("createIp", "127.0.0.1"));
 		assertEquals(Arrays.asList(first, anonymous), found);
 		assertEquals("访客甲", found.get(0).getCreateUser());
+		// The url filter alone picks out the single /client/view row, which also carries the user.
+		List<LogVisitor> viewedFound = findVisits(eq("url", "/client/view"));
+		assertEquals(Collections.singletonList(viewed), viewedFound);
+		assertEquals("访客甲", viewedFound.get(0).getCreateUser());
 	}
 
 	@Test
@@ -78,27 +108,29 @@
 		UserRole oneRole = userRole(one, operate);
 		userRole(two, operate);
 		userRole(two, data);
-		assertEquals(Collections.singletonList(operate), userRoleRepository.findRoleByUser(one.getId()));
+		assertEquals(Collections.singletonList(operate), rolesOf(one));
 		// two's roles come back in the order the links were saved.
-		assertEquals(Arrays.asList(operate, data), userRoleRepository.findRoleByUser(two.getId()));
+		assertEquals(Arrays.asList(operate, data), rolesOf(two));
 		// This is a single-result lookup: one has exactly one link, while two has two and is not
 		// asked.
 		assertEquals(oneRole, userRoleRepository.findUserRoleByUser(one.getId()));
 		userRoleRepository.deleteByUser(two.getId());
-		// Clearing the persistence context makes the next reads go to the database rather than
-		// return cached entities.
-		em.clear();
-		assertEquals(0, userRoleRepository.findRoleByUser(two.getId()).size());
-		// Deleting two's links leaves one's link untouched.
+		reloadFromDatabase();
+		assertEquals(0, rolesOf(two).size());
+		// Deleting two's links leaves one's link and role untouched. The reloaded role is a new
+		// instance, so it is compared by id.
+		List<Role> oneRoles = rolesOf(one);
+		assertEquals(1, oneRoles.size());
+		assertEquals(operate.getId(), oneRoles.get(0).getId());
 		assertEquals(oneRole.getId(), userRoleRepository.findUserRoleByUser(one.getId()).getId());
 	}
 
 	@Test
 	public void loginLogRowsAreStoredAndRead() {
-		LogLogin first = logLoginRepository.save(new LogLogin()), second = logLoginRepository.save(new LogLogin());
-		// Flush, then clear, so findOne and findAll read the rows back from the database.
-		em.flush();
-		em.clear();
+		LogLogin first = logLogin(), second = logLogin();
+		// Reload so findOne and findAll read the rows back from the database.
+		reloadFromDatabase();
+		assertEquals(first.getId(), logLoginRepository.findOne(first.getId()).getId());
 		assertEquals(second.getId(), logLoginRepository.findOne(second.getId()).getId());
 		assertEquals(2, logLoginRepository.findAll(Arrays.asList(first.getId(), second.getId())).size());
 	}
